An entity carries a validity period in validFrom and validTo, but it offers no way to ask whether it is actually in effect at a given moment. Every caller has to compare the two timestamps itself and decide alone how a missing bound and the exact boundary instants are treated. Nothing notices a period that ends before it starts, even when it comes from an XSD. The entity should answer "is it valid at this time" and "is it valid now", say whether its period is ordered, and report a reversed period when one is parsed.

Today the class stores `validFrom` and `validTo` as plain `Timestamp` fields. It has getters and setters for them, puts them into `defineProperties` as date-typed properties, and parses them from the `default` attribute in `setPropertiesAndReturnForTypeRequireToDefine`. That is all the class does with them. It never uses them to answer a question. The field declarations carry no comment, and the setter javadocs only say "Set date of entity valid from" and "valid to". Nothing states whether a bound is inclusive or what a null bound means.

The need shows in how the program uses entities. One business service filters entities by checking that `getValidFrom()` is null or that the current time is strictly after it. It very probably does something similar for `validTo`. Every other place that wants the same answer has to repeat that logic and may settle the boundary and null rules differently. The entity owns the period, so the entity is the right place to interpret it.

I want three small public queries. `isValidAt(Date)` answers for a given instant. `isValidNow()` answers for the current time. `isValidityPeriodOrdered()` says whether the two bounds are in a sensible order. All three go directly after `getValidTo`, next to the data they read. I also document the semantics at the field declarations, in both setter javadocs and in the class javadoc, so the meaning of the stored values is written down in one consistent way.

For the semantics I choose a half-open period. `validFrom` is inclusive, `validTo` is exclusive, and a null bound leaves the period open on that side. A half-open period lets one version's `validTo` equal the next version's `validFrom` without both being valid at that instant. With an entity from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, `isValidAt` gives true at exactly 2024-01-01 00:00:00 and false at exactly 2024-07-01 00:00:00. The existing service uses a strict "after" on the start, so it rejects the exact start instant. That only differs at one instant, I leave the caller untouched, and it can move to the new method later.

For the comparison itself I compare `getTime()` milliseconds instead of calling `before` or `after`. The argument is a plain `Date` and the bounds are `Timestamp`s. A `Timestamp` keeps its fraction of a second in a separate nanos field, and the `before`/`after` methods of `Date` do not reliably account for it when the two kinds are mixed. `Timestamp.getTime()` folds the fraction back into milliseconds, so comparing longs is exact to the millisecond. Example: `validFrom` is 2024-01-01 00:00:00.500 and the check time is 00:00:00.200 of the same day. Then 200 is below 500 on the millisecond scale, and `isValidAt` correctly says false.

A null argument to `isValidAt` is a caller error, not a request for "now", because `isValidNow()` covers that case. I reject it the way `addPlatform` rejects a null platform: a `QIllegalArgumentException` built with `OtherExceptionCode.OT_CMN_PARAM_CAN_NOT_BE_NULL`, the parameter class, its name and a message. The method declares the exception in its `throws` clause just as `addPlatform` does. Both the exception class and the code are already imported, so no new import is needed. `Date` is imported already too.

I also considered having `isValidAt` look at `etyStatus`, on the idea that an entity that is not `RELEASED` is not in effect. I leave that out. The only status value this class names is the default `RELEASED`, and mixing lifecycle status into a time check would make the answer depend on two independent concerns. A caller that needs both can combine `getEtyStatus()` with the time check. Keeping `isValidAt` about the period alone keeps it predictable.

A reversed period needs a deliberate answer. Suppose `validFrom` is 2024-07-01 and `validTo` is 2024-01-01. No instant can be at or after the start and also before the end, so the half-open rule makes `isValidAt` false for every time with no special case. `isValidityPeriodOrdered()` makes that state visible: it returns true when either bound is null, and otherwise true only when `validTo` is strictly after `validFrom` in milliseconds. Equal bounds therefore count as not ordered. That fits, because such a period is empty under the half-open rule and the entity would never be valid either.

I do not reject a reversed period in the setters or during parsing. Today `setValidFrom` and `setValidTo` accept any value, and the parse method sets both bounds one after the other from separate attributes. A check inside a setter would fire while the second bound is still being set. Throwing during parsing would turn data that loads fine today into a `QDomainException`. Existing results and exceptions must stay as they are, so the stored values remain exactly as parsed.

What I do add in the parse method is a warning. After the loop over `attribute` elements finishes, and before the section that collects `bizModelIds` begins, both bounds have been applied. That is the first point where the period can be judged as a whole. If `isValidityPeriodOrdered()` is false and warn logging is enabled, the method logs the entity's simple class name, its `cmItemId` and both bounds. This follows the existing `log.isWarnEnabled() == true` style of the file. The rest of the method runs on unchanged, and the return value still comes from `setPropertiesByChild`.

Nothing else in the class changes. `defineProperties` still emits `validFrom` and `validTo` as before, and the XSD format is untouched. The getters and setters keep their signatures and behaviour; only their documentation gains the inclusive/exclusive wording. Existing callers that read the getters directly keep getting the same values, and anything that already compiles against this class still compiles.

Tests should pin down the boundaries. With both bounds set, the exact `validFrom` instant gives true, and the exact `validTo` instant and one millisecond before `validFrom` give false. With null `validFrom`, a very early date gives true. With null `validTo`, a very late date gives true. With both null, every time gives true. A sub-second `Timestamp` bound compared against a `Date` just below it on the millisecond scale gives false. A null argument throws `QIllegalArgumentException`.

For `isValidityPeriodOrdered`, tests should cover three cases. Either bound null gives true. Equal bounds give false. Reversed bounds give false, and `isValidAt` is then false at every tested time. A parse test should feed an element whose `validTo` default lies before its `validFrom` default and check two things: the parse still succeeds, and both values are stored exactly as given.

@@ -43,6 +43,9 @@
  * <p>An entity is an ORM type that can be serialized to and restored from an XSD element.
  * It keeps common attributes (cmItemId, cmItemName, version, validity, status, description),
  * a set of referenced business models and its runtime platforms.</p>
+ * <p>The validity period runs from validFrom (inclusive) to validTo (exclusive); a missing
+ * bound leaves the period open on that side. Use isValidAt(Date) or isValidNow() to check
+ * whether the entity is in effect, and isValidityPeriodOrdered() to check the bounds.</p>
  */
 public abstract class AbsEntity extends AbsType implements IORMType, IXMLSerializedType {
 	public static final String REF_BIZ_MODELS_FIELD_NAME = "bizModelIds";
@@ -77,7 +80,13 @@
 	private EntityStatusType etyStatus=EntityStatusType.RELEASED;
 	private String modelOID;
    
+    /**
+     * Start of the validity period, inclusive. Null means valid from any time.
+     */
     private Timestamp validFrom;
+    /**
+     * End of the validity period, exclusive. Null means valid without end.
+     */
     private Timestamp validTo;
     private int version;
 
@@ -590,6 +599,59 @@
 	 */
 	public Timestamp getValidTo() {
 		return this.validTo;
+	}
+	
+	/**
+	 * Check whether this entity is within its validity period at the given time.
+	 * The period starts at validFrom (inclusive) and ends at validTo (exclusive);
+	 * a null bound leaves the period open on that side. An entity whose validTo
+	 * is not after its validFrom is never valid.
+	 * 
+	 * @param pTime the time to check, must not be null.
+	 * @return true if the entity is valid at <code>pTime</code>.
+	 * @throws QIllegalArgumentException pTime is null.
+	 */
+	public boolean isValidAt(Date pTime) throws QIllegalArgumentException{
+		if(pTime == null){
+			throw new QIllegalArgumentException(
+					this.getClass().getSimpleName()+".isValidAt()",
+					OtherExceptionCode.OT_CMN_PARAM_CAN_NOT_BE_NULL,
+					Date.class,"pTime",
+					"Time to check validity of entity can not be null.");
+		}
+		// Compare milliseconds, because a Timestamp keeps its fraction of a second apart
+		// and mixed Date/Timestamp before/after comparisons do not reliably account for it.
+		long tTime = pTime.getTime();
+		if(this.validFrom != null && tTime < this.validFrom.getTime()){
+			return false;
+		}
+		if(this.validTo != null && tTime >= this.validTo.getTime()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether this entity is within its validity period at the current time.
+	 * 
+	 * @return true if the entity is valid now.
+	 */
+	public boolean isValidNow(){
+		return this.isValidAt(new Date());
+	}
+	
+	/**
+	 * Check whether the validity period is ordered, that is validTo is after validFrom.
+	 * A period with a missing bound is always ordered. Equal bounds are not ordered,
+	 * because such a period contains no time.
+	 * 
+	 * @return true if the bounds are in order.
+	 */
+	public boolean isValidityPeriodOrdered(){
+		if(this.validFrom == null || this.validTo == null){
+			return true;
+		}
+		return this.validTo.getTime() > this.validFrom.getTime();
 	}
 	
 	/**
@@ -794,6 +856,13 @@
 		}
 		
 		
+		// A reversed validity period is kept as parsed, so isValidAt() is false for any time;
+		// it is only reported here.
+		if(this.isValidityPeriodOrdered() == false && this.log.isWarnEnabled() == true){
+			this.log.warn("Validity period of "+this.getClass().getSimpleName()+":"+this.getCmItemId()+
+					" does not end after it starts, validFrom:"+this.getValidFrom()+", validTo:"+this.getValidTo());
+		}
+		
 		/***********************************************************************
 		 * ----------Following is to figure out bizModelIds from XSD--------
 		 * Referenced models are attributes typed as '<prefix>:bizModelIds' whose
@@ -848,7 +917,8 @@
 	}
 	
 	/**
-	 * Set date of entity valid from.
+	 * Set date of entity valid from. The bound is inclusive; null means
+	 * valid from any time.
 	 * 
 	 * @param pValidFrom.
 	 */
@@ -857,7 +927,8 @@
 	}
 
 	/**
-	 * Set date of entity valid to.
+	 * Set date of entity valid to. The bound is exclusive; null means
+	 * valid without end.
 	 * 
 	 * @param pValidTo.
 	 */
